On CN devices, analytics honour only the data-collection consent that applies when the app starts. If the user withdraws consent while the app is running, events keep going to Firebase until the process dies. If consent is granted after start-up, nothing is collected until the next launch. Because Firebase remembers that collection was switched on, a launch after consent was withdrawn in an earlier session never switches it off again. Analytics should follow the user's current choice on every send, in both directions, and a withdrawal should also switch Firebase's own collection off.

Today `initAnalytics` is the only place that looks at consent. On a CN device it asks `isCnAnalyticsAllowed(context)`. If the answer is not `Boolean.TRUE`, it logs and returns. Otherwise it builds the singleton once, and the constructor ends with `setAnalyticsCollectionEnabled(true)`. From then on `sendEventWithBundle` checks only whether `sFirebaseAnalyticManager` is non-null. The comment in `initAnalytics` says a later call made after consent is granted can still create the instance. The only caller, however, is the application's `onCreate`, so no later call ever happens in a running process.

That leaves three gaps. First, withdrawn consent is ignored until the process ends, because the singleton stays alive and every `send()` reaches `logEvent`. Second, consent granted after launch is ignored until the next launch, because the singleton is still null and every event is dropped. Third, Firebase persists the collection flag across launches. On a launch where consent has been withdrawn, the early return never touches Firebase, so the `true` written in an earlier session probably stays in force for anything the SDK collects on its own.

One option is to call `initAnalytics` again from wherever consent changes. That would spread the responsibility across screens I would still have to find, and it would still miss changes made outside the app's flow. The file already has a single choke point for every event, `sendEventWithBundle`, so I check consent again there. What stops that today is the missing context: the static send path has none. I therefore keep the application context in a new static field, `sAppContext`, set by `initAnalytics`. The old code already passed `context.getApplicationContext()` to the constructor for exactly this reason, so keeping that same object in a static field adds no leak of an Activity.

I pull the decision into `isAnalyticsAllowed()`, which returns `!SkuUtils.isCNDevice() || isCnAnalyticsAllowed(sAppContext)`. The short-circuit keeps the old order, so the consent query still runs only on CN devices. `isCnAnalyticsAllowed` itself stays as it is, so a null or false result from the `Cta` check still blocks.

Switching off goes into `disableCollection()`. It calls `FirebaseAnalytics.getInstance(sAppContext).setAnalyticsCollectionEnabled(false)` and sets the singleton back to null. Firebase's `getInstance` hands back its shared instance, so this stops the object the singleton holds and also clears the persisted flag when no singleton exists in this process. `initAnalytics` calls it on its disallowed path, so the third gap closes. The log line there keeps its exact text.

The send path goes through `getManagerForCurrentConsent()`. While `sAppContext` is null, meaning `initAnalytics` has not run, it returns null and the event is logged and dropped exactly as before. When consent is missing, it calls `disableCollection()` only if a singleton exists, because on a CN device without consent it would otherwise write the flag on every click. It logs that transition once and returns null. When consent is present, it builds the singleton if needed and returns it. `sendEventWithBundle` then works on that local reference, and its "not initialed" message is unchanged.

Take a CN device where consent is granted at launch and withdrawn a few minutes later, and the user then plays an item, which sends `LIST_ITEM_PLAY`. Today `sFirebaseAnalyticManager` is non-null, so `logEvent("LIST_ITEM_PLAY", ...)` goes out. With the new lines, `isAnalyticsAllowed()` is false. Collection is switched off, the singleton is nulled and the event is dropped with the existing debug line. Every later event is also dropped, without writing the flag again.

Now take a CN device where consent is absent at launch and granted later, and the user then changes the quality setting, which sends `SETTINGS_QUALITY`. Today that event and every other one is dropped until a restart. With the new lines, `getManagerForCurrentConsent()` sees consent, builds the instance and sends the event. The constructor sets the user properties again and then calls `setAnalyticsCollectionEnabled(true)`. That also undoes an earlier `false` in the withdraw-then-grant case, and I note this in the comment beside it.

On non-CN devices nothing changes in practice. `isAnalyticsAllowed()` is always true, the singleton built in `initAnalytics` is reused, and each send costs one extra `isCNDevice()` call. The public surface stays the same: `initAnalytics(Context)`, `createEvent`, and the `BundleEvent` put and send methods keep their signatures. Events without parameters still go out with a null bundle. The constructor's user properties are still set before collection is switched on.

There are costs. On CN devices every send now runs the `Cta` consent query. Events come from user actions, not a tight loop, so that is probably acceptable, but I still have to check that the query is cheap and safe on the threads that send events. The singleton has never been synchronised, and the new create and drop steps do not change that. Callers probably send from the main thread. After a withdrawal, the user properties are set again only once the instance is rebuilt, which matches the rule that they are fixed for the life of one singleton.

Several comments become false and need mending. The header says `initAnalytics` builds the singleton once and that sends only depend on whether it exists. The field comment says the singleton stays null only until `initAnalytics` passes the check. The `initAnalytics` comment promises that a later call can create the instance. I rewrite each to describe the per-send consent check.

A test should fake `SkuUtils.isCNDevice()` and the `Cta` result and mock `FirebaseAnalytics`, and then pin down five cases. A send before `initAnalytics` logs nothing. A CN launch without consent calls `setAnalyticsCollectionEnabled(false)` once and logs no event. Granting consent makes the next send build the instance, enable collection and log it. Withdrawing consent makes the next send disable collection and log nothing. Repeated sends while consent is withheld do not call `setAnalyticsCollectionEnabled(false)` again.

@@ -1,10 +1,12 @@
 /*
- * Wraps Firebase Analytics behind a lazily created singleton. initAnalytics builds it once, unless
- * a CN device lacks data-collection consent. Events are assembled with the BundleEvent builder
- * from createEvent and routed through sendEventWithBundle to the instance. The constructor tags
- * the user with device and build properties before turning collection on. While the singleton does
- * not exist, sends are logged and dropped rather than queued, so initAnalytics must run first; the
- * Application does this in onCreate.
+ * Wraps Firebase Analytics behind a lazily created singleton. initAnalytics remembers the
+ * application context and builds the singleton unless a CN device lacks data-collection consent.
+ * Events are assembled with the BundleEvent builder from createEvent and routed through
+ * sendEventWithBundle, which checks consent again before each send: withdrawn consent switches
+ * collection off and drops the singleton, and consent granted after start-up builds it. The
+ * constructor tags the user with device and build properties before turning collection on. While
+ * the singleton does not exist, sends are logged and dropped rather than queued, so initAnalytics
+ * must run first; the Application does this in onCreate.
  */
 package com.teltario.soundrecorder.analytic;
 
@@ -24,10 +26,16 @@
     private static final String TAG = "FirebaseAnalyticManager";
 
     /**
-     * Null until initAnalytics gets past the consent check; it stays null on CN devices without
-     * consent.
+     * Null until a consent check passes; it stays null, or is set back to null, on CN devices
+     * without consent.
      */
     private static FirebaseAnalyticManager sFirebaseAnalyticManager;
+
+    /**
+     * Application context remembered by initAnalytics so that consent can be checked again when
+     * events are sent. Null until initAnalytics runs.
+     */
+    private static Context sAppContext;
 
     private final FirebaseAnalytics mFirebaseAnalytics;
 
@@ -38,18 +46,34 @@
     public static void initAnalytics(Context context) {
         AsusLog.d(TAG, "initAnalytics()");
 
-        // The consent check runs on every call, so a later call made after consent is granted can
-        // still create the instance.
-        if (SkuUtils.isCNDevice() && !isCnAnalyticsAllowed(context)) {
+        // Only the application context is kept, so neither the singleton nor the later consent
+        // checks hold the caller's context.
+        sAppContext = context.getApplicationContext();
+
+        if (!isAnalyticsAllowed()) {
             AsusLog.i(TAG, "initAnalytics(): CN device disallow Firebase data collection.");
+            // Firebase keeps the collection flag across launches, so consent withdrawn in an
+            // earlier session is applied here even though no instance is created.
+            disableCollection();
             return;
         }
 
-        // Later calls keep the existing instance. The application context is passed so the
-        // singleton does not hold the caller's context.
+        // Later calls keep the existing instance.
         if (sFirebaseAnalyticManager == null) {
-            sFirebaseAnalyticManager = new FirebaseAnalyticManager(context.getApplicationContext());
-        }
+            sFirebaseAnalyticManager = new FirebaseAnalyticManager(sAppContext);
+        }
+    }
+
+    private static boolean isAnalyticsAllowed() {
+        // Non-CN devices need no consent; the consent check runs only on CN devices.
+        return !SkuUtils.isCNDevice() || isCnAnalyticsAllowed(sAppContext);
+    }
+
+    private static void disableCollection() {
+        // getInstance returns the shared FirebaseAnalytics the singleton also uses, so this stops
+        // an instance created earlier in this process as well as the persisted flag.
+        FirebaseAnalytics.getInstance(sAppContext).setAnalyticsCollectionEnabled(false);
+        sFirebaseAnalyticManager = null;
     }
 
     private static boolean isCnAnalyticsAllowed(Context context) {
@@ -58,11 +82,38 @@
     }
 
     private static void sendEventWithBundle(String event, Bundle bundle) {
-        if (sFirebaseAnalyticManager != null) {
-            sFirebaseAnalyticManager.sendEventInternal(event, bundle);
+        FirebaseAnalyticManager manager = getManagerForCurrentConsent();
+        if (manager != null) {
+            manager.sendEventInternal(event, bundle);
         } else {
             AsusLog.d(TAG, "sendEvent(" + event + ") failed: FirebaseAnalyticManager not initialed");
         }
+    }
+
+    /**
+     * Checks consent again before each send: withdrawn consent shuts the instance down, and
+     * consent granted after start-up creates it. Returns null when the event must be dropped.
+     */
+    private static FirebaseAnalyticManager getManagerForCurrentConsent() {
+        if (sAppContext == null) {
+            // initAnalytics has not run yet.
+            return null;
+        }
+
+        if (!isAnalyticsAllowed()) {
+            // Collection is switched off once, when an instance still exists, rather than on
+            // every dropped event.
+            if (sFirebaseAnalyticManager != null) {
+                AsusLog.i(TAG, "CN device consent withdrawn, stop Firebase data collection.");
+                disableCollection();
+            }
+            return null;
+        }
+
+        if (sFirebaseAnalyticManager == null) {
+            sFirebaseAnalyticManager = new FirebaseAnalyticManager(sAppContext);
+        }
+        return sFirebaseAnalyticManager;
     }
 
     /**
@@ -140,7 +191,9 @@
         AsusLog.d(TAG, "FirebaseAnalyticManager(): hasLogTool = " + hasLogTool);
         mFirebaseAnalytics.setUserProperty("has_log_tool", hasLogTool ? "yes" : "no");
 
-        // Collection is enabled only after every user property above has been set.
+        // Collection is enabled only after every user property above has been set. This also
+        // switches it back on when an instance is built again after consent was withdrawn and
+        // then granted.
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
     }
 
